The shared title bar already has a right-hand button, but pages have no way to use it. The base class looks it up and then never touches it again: it gets no click handling, no text, no icon and no visibility control. Screens that need a header action such as save, edit or filter have to dig the view out themselves or put the action somewhere else. The back button has a related problem: it always finishes the activity, and a page can only change that by replacing its listener.

Pages should be able to set up, show, hide, enable and react to the right-hand action, and react to the back button, through the base activity. Pages without a title bar should keep working unchanged.

When `hasTitleBar()` is true, `inflateTitleBar` inflates the title bar layout and keeps five of its views in fields: `leftButton`, `rightButton`, `titleText`, `titleLayout` and `titleBarLayout`. It also keeps the container, `baseContainer`. Most of these fields serve a helper. `titleText` backs `setTitle`, `leftButton` backs `setVisible` and `getLeftButton`, and `titleLayout` is adjusted in `fixTitleBarMargin`. `rightButton` is assigned and then never read. Nothing gives it a listener, and no method lets a subclass reach it. The view exists on every title-bar page, but a subclass would have to call `findViewById(R.id.tv_right_btn)` itself to use it. That duplicates what the base class already holds and bypasses the null handling the other helpers have.

The left button has a smaller version of the same gap. `setLeftClickListener` wires it to `v -> finish()`. A page that wants to ask for confirmation, or save state before leaving, can only replace the whole listener. One page already does this: it checks `getLeftButton() != null` and installs its own `finish()` listener. That works, but every such page repeats the null check, and the base class never gets a say.

I want the right button to behave like a proper title bar action, with the same shape as the existing helpers. There will be setters for its text (as a `CharSequence` or a string resource) and for its icon (as a drawable resource or a `Drawable`). There will also be `setRightVisible`, `setRightEnabled`, `setRightClickListener` and `getRightButton`, plus a protected `onRightClick` hook that the button calls by default. For symmetry, the back button will call a protected `onLeftClick` hook whose default is `finish()`. A page can then override a method instead of replacing a listener.

I prefer hooks plus an optional listener over forcing every page to call `getRightButton().setOnClickListener(...)`. The class already follows that pattern: `onNoNetworkClick` is an empty protected hook called from a listener installed in `setNoNetworkClickListener`. A page that extends the class usually knows its action at compile time, so overriding `onRightClick` is the natural fit. `setRightClickListener` covers pages that decide the action at runtime. If that method gets a null listener, it puts back the default `v -> onRightClick()` rather than leaving the button silent. Passing null therefore means "go back to the hook", not "stop responding". I will document that.

The wiring goes next to `setLeftClickListener()` in `inflateTitleBar`, through a private `initRightButton()`. I deliberately avoid naming it `setRightClickListener()` with no arguments. That would sit awkwardly beside the public overload that takes a listener. Both are called before the page layout is inflated into `baseContainer`, so the defaults are in place before any subclass code in `initViews` runs. A subclass can therefore override either default there.

Every new helper checks `rightButton` for null and otherwise does nothing, or returns null for `getRightButton`. That matches how `setTitle`, `setVisible` and `getLeftButton` treat a missing title bar. One page overrides `hasTitleBar()` to decide whether it gets a bar at all. Pages without a bar must be able to call the new helpers safely, and the file header comment has to list the right button among the helpers that do nothing in that case. The header also needs to say that the back button now goes through `onLeftClick`.

Visibility follows `setVisible`: `setRightVisible(false)` uses INVISIBLE rather than GONE. The title is probably centred within the bar, and keeping the button's space stops the layout from shifting when the action is toggled. Setting text or a non-null icon also makes the button VISIBLE, because configuring an action almost always means showing it. A page that wants to prepare the action while hidden can call `setRightVisible(false)` afterwards. Clearing the icon with null does not hide the button, since text may still be on it.

I do not change the button's initial visibility. The layout probably decides whether it starts empty or hidden. Forcing it hidden here could change pages that rely on what the layout shows today.

For the icon, `setRightIcon(@DrawableRes int)` resolves the resource with `ContextCompat.getDrawable`, which the file already uses through `ContextCompat.getColor`. It then delegates to the `Drawable` overload. That overload places the drawable on the left of the text with `setCompoundDrawablesWithIntrinsicBounds`. Resource id 0 is the usual "no resource" value, and resolving it would throw. So 0 is mapped to clearing the icon instead of being passed to `getDrawable`.

For text, `setRightText(@StringRes int)` goes through `getText`, which keeps any styling in the resource. It then delegates to the `CharSequence` version, so both forms share the visibility rule.

`setRightEnabled` is plain `setEnabled` on the TextView. A disabled view does not deliver clicks, so neither the hook nor a custom listener fires while the action is disabled. Whether the button also looks disabled depends on the layout's text colour state list, which this code does not control.

The new imports are `DrawableRes` and `StringRes` next to the existing `LayoutRes`, plus `android.graphics.drawable.Drawable` for the icon overload. Nothing else in the file changes. `setTitle`, `setVisible`, the no-network panel and the lifecycle order in `onCreate` all stay as they are.

Callers keep what they get today. The page that installs its own left listener replaces the `onLeftClick` routing with its own `finish()`, so it behaves exactly as before. Pages that never override `onLeftClick` still finish on a back tap, because the default body is `finish()`.

Two examples. On a title-bar page that calls `setRightText("保存")` in `initViews` and overrides `onRightClick`, the button today shows whatever the layout gives it, and tapping it does nothing because no listener is ever set. With the change, it shows "保存", becomes VISIBLE, and a tap runs `onRightClick`. If that page later calls `setRightEnabled(false)`, taps stop reaching the hook until it is re-enabled. On a page whose `hasTitleBar()` returns false, `rightButton` stays null, so `setRightText("保存")` does nothing and `getRightButton()` returns null. That is the same outcome `getLeftButton()` gives there today.

A test should pin down these behaviours:
- With a title bar, a click on `tv_right_btn` calls `onRightClick`.
- After `setRightClickListener(listener)` the click reaches `listener` instead, and `setRightClickListener(null)` routes it back to the hook.
- `setRightIcon(0)` clears the compound drawable without throwing.
- `setRightVisible(false)` leaves the button INVISIBLE, not GONE.
- A click on `tv_left_btn` still finishes the activity unless `onLeftClick` is overridden.
- Without a title bar, every right-button helper is a no-op and `getRightButton()` is null.

@@ -3,16 +3,21 @@
  * title bar with a back button, a title and a no-network panel. onCreate fixes the order of the
  * hooks: content view, view binding, EventBus registration, status bar colour, then initViews,
  * initData and initPresenter, so subclasses can rely on bound views in all three. Without a title
- * bar, the title, back-button and no-network helpers do nothing or return null, because their
- * fields are never set.
+ * bar, the title, back-button, right-button and no-network helpers do nothing or return null,
+ * because their fields are never set. The back button calls onLeftClick, which finishes by
+ * default; the right button is an optional page action set up through the setRight* helpers and
+ * answered in onRightClick unless a listener is installed with setRightClickListener.
  */
 package com.torrelix.photovoltaic.common.baseaction.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,7 @@
         initNoNetworkView();
         baseContainer = (RelativeLayout) baseView.findViewById(R.id.rl_base_container);
         setLeftClickListener();
+        initRightButton();
         View view = LayoutInflater.from(this).inflate(getLayoutId(), baseContainer, false);
         baseContainer.addView(view);
         return baseView;
@@ -150,8 +156,15 @@
     private View noNetworkView;
 
     private void setLeftClickListener() {
-        // The back button finishes this activity.
-        leftButton.setOnClickListener(v -> finish());
+        // The back button goes through onLeftClick, which finishes this activity unless a
+        // subclass overrides it.
+        leftButton.setOnClickListener(v -> onLeftClick());
+    }
+
+    private void initRightButton() {
+        // The right button answers through onRightClick until a page installs its own listener
+        // with setRightClickListener.
+        rightButton.setOnClickListener(v -> onRightClick());
     }
 
     private void setNoNetworkClickListener() {
@@ -173,12 +186,66 @@
     protected void onNoNetworkClick() {
     }
 
+    /**
+     * 点击左上角返回按钮的事件，默认关闭当前界面
+     */
+    protected void onLeftClick() {
+        finish();
+    }
+
+    /**
+     * 点击右上角按钮的事件，默认不处理
+     */
+    protected void onRightClick() {
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Overrides Activity.setTitle without calling super, so only the title bar text changes,
         // and nothing happens at all without a title bar.
         if (titleText != null) {
             titleText.setText(title);
+        }
+    }
+
+    /**
+     * 设置右上角按钮文字
+     */
+    public void setRightText(CharSequence text) {
+        // Configuring the action also shows it; call setRightVisible(false) afterwards to keep it
+        // hidden. Does nothing without a title bar.
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右上角按钮文字
+     */
+    public void setRightText(@StringRes int resId) {
+        setRightText(getText(resId));
+    }
+
+    /**
+     * 设置右上角按钮图标
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        // Resource id 0 clears the icon instead of being resolved, which would throw.
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(this, resId));
+    }
+
+    /**
+     * 设置右上角按钮图标，传入null时清除图标
+     */
+    public void setRightIcon(Drawable icon) {
+        // The icon sits to the left of any text. A non-null icon shows the button; clearing it
+        // leaves the visibility alone, since text may still be set.
+        if (rightButton != null) {
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            if (icon != null) {
+                rightButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -196,6 +263,35 @@
 
     }
 
+    /**
+     * 设置右上角按钮是否显示
+     */
+    public void setRightVisible(boolean visible) {
+        // Like setVisible for the back button, hiding uses INVISIBLE so the bar keeps its layout.
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置右上角按钮是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled button delivers no clicks, neither to onRightClick nor to a custom listener.
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置右上角按钮的点击事件，传入null时恢复为onRightClick
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener != null ? listener : v -> onRightClick());
+        }
+    }
+
 
     /**
      * 返回左上角指定的view
@@ -209,6 +305,14 @@
         }
     }
 
+    /**
+     * 返回右上角指定的view
+     */
+    public TextView getRightButton() {
+        // Returns null when the activity has no title bar.
+        return rightButton;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
